The community tests can seed a post, a piece of clothing or an outfit with a single call, but each follow, comment, rating or vote needs its request JSON written out by hand. The seeds also cannot carry text containing a double quote. I want a test to set up any of these with one short call and to use any text. The suite should then also cover pages opened on existing data: text with quotes and backslashes, an outfit already rated by several users, an author already followed, and vote shares other than 100%.

The shared base offers one-call seeds for three things: `post`, `clothing` and `outfit`. A follow, comment, rating or vote has to be set up through a raw `api` call with the path and the JSON written in the test. The feed test does this twice for `/api/follow`, the rating test does it for the outfit rating, the complaint test for a comment, and the vote results test twice for `/api/outfits/vote`. Each of those tests therefore has to know a path and its field names, although its subject is the screen.

The second gap is in the existing seeds. `post` puts `content` between two quotes inside a raw string, and its comment admits that the text must not contain a double quote. `clothing` and `outfit` do the same with `category` and `name`, but carry no such warning. Users do type quotes, so a page showing them deserves a test, and today the seeds cannot prepare one.

An example shows the cause. For the content 他说"好看" the present `post` builds {"content":"他说"好看""}. The JSON string ends right after 他说, and what follows is not valid JSON. With the text escaped first, the body becomes {"content":"他说\"好看\""}, which parses back to exactly the text the test passed.

For escaping I use Gson, since the file already imports `JsonObject` and `JsonParser`. `JsonPrimitive(text).toString()` gives the complete literal with its surrounding quotes, and it also handles backslashes and line breaks. Replacing double quotes by hand would be shorter, but it would miss the backslash, and that is the kind of half rule I want to get rid of. A small private function, `quoted`, is enough, because only the seeds in the base need it.

I considered building every body as a `JsonObject`. That would clash with the `extra` parameter of `post`, which is a raw fragment starting with a comma, such as ,"outfit_id":5. Other test classes pass such fragments, for instance with a `wardrobe_id`, so its form has to stay. Escaping only the text fits into the existing templates and leaves `extra` as it is.

For plain text the request body does not change. The content 欢迎评论 gives {"content":"欢迎评论"} before and after. One input does change meaning: a backslash in the text is read today as the start of a JSON escape, and from now on it is sent as a backslash. The calls I know of pass plain Chinese text, so I do not expect any test to depend on the old reading, and the new one is what a caller would assume.

The new seeds follow the shape of the old ones: the token comes first, then the values. `follow` takes the id of the user to follow rather than a name, because the feed test needs both directions and already has `userId(friend)` for one and `myId` for the other. `comment` returns the new comment's id, since the complaint test compares against it later. `follow`, `rateOutfit` and `vote` return nothing, because no present use reads their reply.

I name the rating seed `rateOutfit` and limit it to outfits. The only rating path written out here is /api/posts/$id/outfits/$o/rate. A general version would have to assume the matching path for clothing, and no test here needs to seed one. The votes take the pair and then the chosen outfit, so `vote(t, a, b, a)` sends the same three fields that the present JSON holds.

Changing the existing tests over to the seeds must not weaken them. The feed test still has both users follow each other, the rating test still starts from a single 2, the complaint test still files a comment by the post's author, and the sorting test still records two votes for the first outfit and one for the third. Only the way the requests are written differs, and every assertion stays.

The first new case covers the escaping from end to end. It seeds a post, an outfit name, a clothing category and a comment that all contain double quotes, and the post also has a backslash. It compares the stored post and comment with the original strings before the app starts. A mistake in the seed therefore fails there and is not mistaken for a display fault. After that it opens the post and expects the same texts on the page.

The second new case opens a post whose outfit two other users have rated 5 and 4. The average is 4.5 from 2 ratings, which checks that the fraction is kept, whereas a whole average such as 2.0 would look right even if the decimals were dropped. The signed-in user then gives 3, so the sum is 12 over 3 ratings and the page should show 4.0. This ties the new rating to the ones already there.

The third case starts from an author whom the signed-in user already follows. It first asserts that the follow is in the store, because otherwise the final check that no such follow remains could pass without anything having happened. It then taps 已关注, confirms, and waits until the follow from this user to this author is gone. I rely on the page reading the existing relation when it opens. That is probably so, and the case is useful precisely because it would show if it were not.

The last case gives the vote results a split pair. The sorting test checks only outfits at 100%, where the share says nothing about the division behind it. With three votes for 甲装 and one for 乙装, the page should show 3票（75.0%） and 1票（25.0%）, with 甲装 above. I choose four votes because the shares are exact, so the case does not settle how a third would be rounded, which is a separate question.

The names `follow`, `comment`, `rateOutfit` and `vote` become protected members of the base, so the other test classes that extend it can call them as well. I leave their direct `api` calls alone, because those still work. It still has to be checked that no subclass already declares a function with the same name and parameters, although nothing I know of those classes suggests it.

@@ -22,6 +22,7 @@
 import com.canhub.cropper.CropImage
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.raldano.management.data.local.TokenManager
 import java.awt.image.BufferedImage
 import java.io.File
@@ -86,20 +87,53 @@
     }
 
     /**
-     * extra is spliced raw after content, so it must start with a comma, as in ,"outfit_id":5.
-     * content is inserted unescaped, so it must not contain a double quote.
+     * text as a JSON string literal with its surrounding quotes; quotes, backslashes and line
+     * breaks inside it are escaped.
+     */
+    private fun quoted(text: String) = JsonPrimitive(text).toString()
+
+    /**
+     * content may be any text. extra is spliced raw after content, so it must start with a comma,
+     * as in ,"outfit_id":5.
      */
     protected fun post(token: String, content: String, extra: String = ""): Int =
-        api(token, "POST", "/api/posts", """{"content":"$content"$extra}""").get("id").asInt
+        api(token, "POST", "/api/posts", """{"content":${quoted(content)}$extra}""").get("id").asInt
 
     protected fun clothing(token: String, category: String): Int =
-        api(token, "POST", "/api/clothing", """{"category":"$category"}""").get("id").asInt
+        api(token, "POST", "/api/clothing", """{"category":${quoted(category)}}""").get("id").asInt
 
     /**
      * The ids join into a JSON array: 3 and 4 give [3,4].
      */
     protected fun outfit(token: String, name: String, vararg clothingIds: Int): Int =
-        api(token, "POST", "/api/outfits", """{"name":"$name","clothing_ids":[${clothingIds.joinToString(",")}]}""").get("id").asInt
+        api(token, "POST", "/api/outfits", """{"name":${quoted(name)},"clothing_ids":[${clothingIds.joinToString(",")}]}""").get("id").asInt
+
+    /**
+     * Makes the user of token follow the user with the id followingId.
+     */
+    protected fun follow(token: String, followingId: Int) {
+        api(token, "POST", "/api/follow", """{"following_id":$followingId}""")
+    }
+
+    /**
+     * Comments on a post as the user of token; returns the comment's id.
+     */
+    protected fun comment(token: String, postId: Int, content: String): Int =
+        api(token, "POST", "/api/posts/$postId/comments", """{"content":${quoted(content)}}""").get("id").asInt
+
+    /**
+     * Rates the outfit shown in a post as the user of token.
+     */
+    protected fun rateOutfit(token: String, postId: Int, outfitId: Int, rating: Int) {
+        api(token, "POST", "/api/posts/$postId/outfits/$outfitId/rate", """{"rating":$rating}""")
+    }
+
+    /**
+     * Votes between two outfits as the user of token; voted is the id of the one preferred.
+     */
+    protected fun vote(token: String, outfit1: Int, outfit2: Int, voted: Int) {
+        api(token, "POST", "/api/outfits/vote", """{"outfit1_id":$outfit1,"outfit2_id":$outfit2,"voted_outfit_id":$voted}""")
+    }
 
     /**
      * Waits up to 10 seconds until no node contains text, substring matches included.
@@ -157,9 +191,9 @@
         val (_, strangerToken) = other()
         post(friendToken, "好友的动态")
         post(strangerToken, "陌生人的动态")
-        api(myToken, "POST", "/api/follow", """{"following_id":${userId(friend)}}""")
+        follow(myToken, userId(friend))
         // Mutual follows make the first user a friend, so the friend's name shows in the feed.
-        api(friendToken, "POST", "/api/follow", """{"following_id":$myId}""")
+        follow(friendToken, myId)
         launch()
         click("社区")
         waitForText("陌生人的动态")
@@ -313,7 +347,7 @@
         val o = outfit(token, "周末搭配", shirt)
         val id = post(token, "请打分", ""","outfit_id":$o""")
         // A third user rates the outfit 2 first, so the page opens at 2.0 from one rating.
-        api(other().second, "POST", "/api/posts/$id/outfits/$o/rate", """{"rating":2}""")
+        rateOutfit(other().second, id, o, 2)
         launch()
         click("社区")
         click("请打分")
@@ -333,11 +367,52 @@
     }
 
     @Test
+    fun detailAveragesRatingsOfSeveralUsers() {
+        signIn()
+        val (_, token) = other()
+        val o = outfit(token, "聚会搭配", clothing(token, "黑外套"))
+        val id = post(token, "大家打分", ""","outfit_id":$o""")
+        rateOutfit(other().second, id, o, 5)
+        rateOutfit(other().second, id, o, 4)
+        launch()
+        click("社区")
+        click("大家打分")
+        // (5+4)/2 is not a whole number, so the decimal must survive.
+        waitForText("平均 4.5（2人评分）")
+        clickIcon("3分", 0)
+        // The current user's 3 joins the two earlier ratings: (5+4+3)/3 = 4.0.
+        waitForText("平均 4.0（3人评分）")
+    }
+
+    @Test
+    fun detailShowsTextWithQuotesAndBackslashes() {
+        signIn()
+        val (_, token) = other()
+        val content = "\"好看\"\\\"一般\""
+        val reply = "我选\"好看\""
+        val o = outfit(token, "\"通勤\"搭配", clothing(token, "\"白\"衬衫"))
+        val id = post(token, content, ""","outfit_id":$o""")
+        comment(token, id, reply)
+        // The store holds the texts unchanged, so anything wrong below is the page's doing.
+        store {
+            assertEquals(content, posts[id]!!.content)
+            assertEquals(listOf(reply), comments.values.filter { it.postId == id }.map { it.content })
+        }
+        launch()
+        click("社区")
+        click(content)
+        waitForText("评论 (1)")
+        waitForText(reply)
+        click("搭配：\"通勤\"搭配")
+        waitForText("\"白\"衬衫")
+    }
+
+    @Test
     fun complainsAboutPostAndComment() {
         signIn()
         val (_, token) = other()
         val id = post(token, "有争议的动态")
-        val commentId = api(token, "POST", "/api/posts/$id/comments", """{"content":"不当评论"}""").get("id").asInt
+        val commentId = comment(token, id, "不当评论")
         launch()
         click("社区")
         click("有争议的动态")
@@ -422,6 +497,26 @@
     }
 
     @Test
+    fun unfollowsAuthorFollowedBeforeLaunch() {
+        signIn()
+        val (author, token) = other()
+        post(token, "老朋友的动态")
+        val me = myId
+        val authorId = userId(author)
+        follow(myToken, authorId)
+        // Without the follow in place, the last check would pass with nothing done.
+        assertTrue(store { follows.values.any { it.followerId == me && it.followingId == authorId } })
+        launch()
+        click("社区")
+        click(author)
+        waitForText("1 条动态")
+        clickExact("已关注")
+        waitForText("确认要取消关注该用户吗？")
+        clickExact("确定")
+        until("unfollowed") { store { follows.values.none { it.followerId == me && it.followingId == authorId } } }
+    }
+
+    @Test
     fun votesBetweenTwoOwnOutfits() {
         signIn()
         val a = outfit(myToken, "约会装", clothing(myToken, "连衣裙"))
@@ -449,10 +544,10 @@
         val a = outfit(t1, "甲装", clothing(t1, "上衣"))
         val b = outfit(t1, "乙装", clothing(t1, "裤子"))
         val c = outfit(t1, "丙装", clothing(t1, "裙子"))
-        for (t in listOf(t1, t2)) api(t, "POST", "/api/outfits/vote", """{"outfit1_id":$a,"outfit2_id":$b,"voted_outfit_id":$a}""")
+        for (t in listOf(t1, t2)) vote(t, a, b, a)
         // 甲装 wins 2 of 2 and 丙装 wins 1 of 1, both at 100%. Shares tie, so descending puts 甲装 first
         // and ascending puts 丙装 first.
-        api(t2, "POST", "/api/outfits/vote", """{"outfit1_id":$b,"outfit2_id":$c,"voted_outfit_id":$c}""")
+        vote(t2, b, c, c)
         launch()
         click("社区")
         click("投票结果")
@@ -463,4 +558,21 @@
         click("升序")
         until("ascending") { above("丙装", "甲装") }
     }
+
+    @Test
+    fun voteResultsShowSharesOfSplitVotes() {
+        signIn()
+        val (_, owner) = other()
+        val a = outfit(owner, "甲装", clothing(owner, "上衣"))
+        val b = outfit(owner, "乙装", clothing(owner, "裤子"))
+        // Four voters on one pair: three prefer 甲装 and one prefers 乙装.
+        repeat(3) { vote(other().second, a, b, a) }
+        vote(other().second, a, b, b)
+        launch()
+        click("社区")
+        click("投票结果")
+        waitForText("甲装：3票（75.0%）")
+        waitForText("乙装：1票（25.0%）")
+        assertTrue(above("甲装", "乙装"))
+    }
 }
